Turning motion detection on or off and choosing a new duration both need a logged-in camera, and the login-first sequence for that is written out in full for each setting. The two copies differ only in which request follows the login, yet each also needs its own message code and handler case. The mapping from the current duration to a picker row is repeated as well. Each of these rules should exist once, so that a later correction cannot reach one setting and miss the other. Requests, toasts, defaults and the returned result must stay exactly as they are.

Two user actions on this screen end in a request to the camera: flipping the switch goes through saveSetting, and picking a duration goes through onOptionsSelect. Both open the progress dialog, ask the SDK whether it is logged in, send at once if it is, and otherwise call connectIPC2 with a listener and send after a successful login. That is one policy, but it is written twice, and the duration copy alone carries a whole anonymous listener with both of its callbacks.

What really differs is small. After login, one path has to call senEnablePirData with a boolean and the other has to call setTime with two indexes. Today that difference travels through a Message: the boolean goes into obj under MESSAGE_CONNECT_SUCCESS, and the indexes go into arg1 and arg2 under MESSAGE_CONNECT_SUCCESS_TIME. The handler then unpacks each one in its own case. So the price of the duplication is the second listener plus two message codes, two handler cases and a cast from Object to Boolean, all to remember which method to call next.

The natural shape is to pass the next step itself. I want one method, runWhenLoggedIn, that takes a Runnable, opens the dialog, runs the request immediately if the SDK is logged in, and otherwise logs in and posts that same Runnable to mHandler on success. saveSetting and onOptionsSelect then each become a single call with a lambda, and their parameters are never reassigned, so the lambdas can capture them. The activity already uses a lambda for the switch listener, so this brings in no new style.

I did consider keeping the messages and sharing only the listener, with the code, both ints and the object as parameters. That removes the long copy, but it leaves a signature where every caller fills slots it does not need, and the two handler cases stay. Building the Message up front and handing it to the listener is worse: a Message that is already queued cannot be sent again, so a listener that reported success twice would throw where today it obtains a fresh one each time. Handler.post wraps the Runnable in a new message on every call, so that hazard does not arise.

Threading has to stay the same. In the logged-in case, senEnablePirData and setTime run synchronously inside the user's action, and request.run() keeps that. After a login they run as handler work, on whichever thread mHandler belongs to, and mHandler.post delivers to that same handler. I deliberately do not post in the logged-in case for the sake of symmetry, because that would defer a request that goes out directly today.

The guard around the success callback also stays. The listener only hands work to mHandler when the handler exists and the activity is not finishing, and the post sits inside that same condition. A login that succeeds after the user has left the screen therefore still sends nothing. The comment there, saying that no view is touched in the callback and UI work is left to mHandler, remains accurate.

For the listener itself, I keep the one already in saveSetting and let its surroundings become the shared method, and I drop the one in onOptionsSelect. The dropped failure callback logs, reads an integer code from the body with 0 as the fallback, and sends MESSAGE_CONNECT_FAILED, also with 0 when the body is not JSON. The failure path through the surviving listener should be compared against that before I finish, since a duration change will now depend on it. MESSAGE_CONNECT_FAILED keeps its value and its handler case.

Take a concrete tap: the switch goes on while the SDK is not logged in. Today the login callback sends MESSAGE_CONNECT_SUCCESS with obj set to true, and the handler casts it and calls senEnablePirData(true). With the new shape, the lambda holds true, the callback posts it, and the handler runs senEnablePirData(true). The camera sees the same call in the same order, without the detour through an untyped field.

The duration path has one subtlety worth keeping. setTime compares the picked row with the current one at the moment it runs, not when the user picked. Because the lambda calls setTime only after login, that comparison still reads pir_duration at that later moment. With pir_duration at 40 and row 1 picked, the present switch yields 1, the comparison matches, and the method stops the dialog and returns without a request. That outcome is unchanged, logged in or not.

That comparison leads to the other duplicate. onTimeClick turns pir_duration into a row so the popup opens on the right line, and setTime does the same so it can recognise an unchanged choice. The two switches are identical: 20 gives 0, 40 gives 1, 60 gives 2, and anything else stays at the initial 0. If somebody changed only one of them, the popup could highlight one row while setTime treated another as current, and a real choice might be silently ignored.

I move that mapping into getCurrentOption and have both places call it. It needs explicit cases only for 40 and 60, because 20 and unknown values share row 0. For an unusual stored value such as 30, the present switches leave currentOption at 0, and the default branch returns 0 too. In setTime I keep the local currentOption, so its comparison and the wording around it can stay as they are.

The reverse mapping, from a picked row back to seconds, appears once in setTime, and I leave it alone. Driving both directions from a shared array is tempting, but it would also mean deciding afresh what an out-of-range row means. The settings requests themselves are likewise out of scope, as they differ in key and in what they do on success.

A few comments have to follow. The note on the message codes describes CONNECT as the login step, but once the two success codes are gone it covers only a failed login. The note on the picker labels names onTimeClick as a user of the durations, which is no longer so. The remaining codes keep their numbers; closing the gap would gain nothing. Nothing changes for LightSettingActivity, which starts this screen for a result, or for the view binding, which calls onTimeClick with no arguments.

A test with a fake SDK should pin both actions in both login states: logged in, the request goes out without connectIPC2 being called; logged out, it goes out once after the success callback and not at all after a failure or once the activity is finishing. For rows, durations of 20, 40, 60 and 30 should select 0, 1, 2 and 0. Picking the current row should send nothing and still close the dialog, including when a login came first.

@@ -62,7 +62,7 @@
 
     /**
      * Picker labels whose positions 0, 1 and 2 match the 20, 40 and 60 second durations used in
-     * onTimeClick and setTime.
+     * getCurrentOption and setTime.
      */
     ArrayList<String> mTimes;
     /**
@@ -72,14 +72,12 @@
 
     /**
      * Codes for mHandler messages: SET is the duration request, PIR the enable request, and
-     * CONNECT the login step that can come before either.
+     * CONNECT a failed login, which can come before either.
      */
     private final int MESSAGE_SET_SUCCESS = 0x1000;//设置成功
     private final int MESSAGE_SET_FAILED = 0x1001;
     private final int MESSAGE_PIR_SUCCESS = 0x1002;
     private final int MESSAGE_PIR_FAILED = 0x1003;
-    private final int MESSAGE_CONNECT_SUCCESS = 0x1004;//登录成功
-    private final int MESSAGE_CONNECT_SUCCESS_TIME = 0x1005;//登录成功
     private final int MESSAGE_CONNECT_FAILED = 0x1006;//登录失败
 
     @Override
@@ -129,14 +127,21 @@
     }
 
     /**
-     * Opens the progress dialog, then sends the new state right away if the SDK is logged in.
-     * Otherwise it logs in first, and the login callback passes the state to mHandler as a Boolean
-     * in obj, where it reaches senEnablePirData.
+     * Sends the new switch state to the camera, logging in first when needed.
      */
     private void saveSetting(boolean isChecked) {
+        runWhenLoggedIn(() -> senEnablePirData(isChecked));
+    }
+
+    /**
+     * Opens the progress dialog, then runs the request right away if the SDK is logged in.
+     * Otherwise it logs in first, and the login callback posts the request to mHandler. After a
+     * failed login the request is dropped and MESSAGE_CONNECT_FAILED is sent instead.
+     */
+    private void runWhenLoggedIn(Runnable request) {
         startProgressDialog();
         if (CommonUtils.getSdkUtil().IsLogined()) {
-            senEnablePirData(isChecked);
+            request.run();
         } else {
             CommonUtils.getSdkUtil().connectIPC2(
                     CommonUtils.getCameraString(mCameraInfo),
@@ -147,10 +152,7 @@
                             // No view is touched here; all UI work is left to mHandler, and
                             // nothing is posted once the screen is finishing.
                             if (mHandler != null && !isFinishing()) {
-                                Message message = Message.obtain();
-                                message.what = MESSAGE_CONNECT_SUCCESS;
-                                message.obj = isChecked;
-                                mHandler.sendMessage(message);
+                                mHandler.post(request);
                             }
                         }
 
@@ -233,25 +235,12 @@
 
     @OnClick(R.id.tv_time)
     public void onTimeClick() {
-        // Maps the current duration to a picker row: 20 to 0, 40 to 1, 60 to 2, and any other
-        // value to row 0.
+        // A newly created popup starts on the row of the current duration.
         if (pop_duration_time == null) {
             pop_duration_time = new TimeSetPop(this);
             pop_duration_time.setPicker(mTimes);
             pop_duration_time.setOnoptionsSelectListener(this);
-            int currentOption = 0;
-            switch (pir_duration) {
-                case 20:
-                    currentOption = 0;
-                    break;
-                case 40:
-                    currentOption = 1;
-                    break;
-                case 60:
-                    currentOption = 2;
-                    break;
-            }
-            pop_duration_time.setSelectOptions(currentOption);
+            pop_duration_time.setSelectOptions(getCurrentOption());
         }
         // Shown at the bottom of the window; a tap while it is already open does nothing.
         if (!pop_duration_time.isShowing()) {
@@ -272,50 +261,26 @@
 
     /**
      * TimeSetPop passes the chosen row in options1. This follows the same login-first path as
-     * saveSetting, but hands both indexes to the handler in arg1 and arg2 instead of obj.
+     * saveSetting.
      */
     @Override
     public void onOptionsSelect(int options1, int option2) {
-        startProgressDialog();
-        if (CommonUtils.getSdkUtil().IsLogined()) {
-            setTime(options1, option2);
-        } else {
-            CommonUtils.getSdkUtil().connectIPC2(
-                    CommonUtils.getCameraString(mCameraInfo),
-                    new CameraPlayerListener() {
-                        @Override
-                        public void PPSuccessHandler(String s) {
-                            Log.i(TAG, "connectIPC success==>" + s);
-                            if (mHandler != null && !isFinishing()) {
-                                Message message = Message.obtain();
-                                message.what = MESSAGE_CONNECT_SUCCESS_TIME;
-                                message.arg1 = options1;
-                                message.arg2 = option2;
-                                mHandler.sendMessage(message);
-                            }
-                        }
-
-                        @Override
-                        public void PPFailureError(String s) {
-                            Log.e(TAG, "connectIPC failed==>" + s);
-                            if (mHandler != null && !isFinishing()) {
-                                try {
-                                    BaseJSONObject baseJSONObject = new BaseJSONObject(s);
-                                    int code = baseJSONObject.optInt("code", 0);
-                                    Message message = Message.obtain();
-                                    message.what = MESSAGE_CONNECT_FAILED;
-                                    message.obj = code;
-                                    mHandler.sendMessage(message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Message message = Message.obtain();
-                                    message.what = MESSAGE_CONNECT_FAILED;
-                                    message.obj = 0;
-                                    mHandler.sendMessage(message);
-                                }
-                            }
-                        }
-                    });
+        runWhenLoggedIn(() -> setTime(options1, option2));
+    }
+
+    /**
+     * Maps the current duration to a picker row: 20 to 0, 40 to 1, 60 to 2, and any other value to
+     * row 0.
+     */
+    private int getCurrentOption() {
+        switch (pir_duration) {
+            case 40:
+                return 1;
+            case 60:
+                return 2;
+            case 20:
+            default:
+                return 0;
         }
     }
 
@@ -325,18 +290,7 @@
      * on success pir_duration becomes 60 and the label reads "60s".
      */
     private void setTime(int options1, int option2) {
-        int currentOption = 0;
-        switch (pir_duration) {
-            case 20:
-                currentOption = 0;
-                break;
-            case 40:
-                currentOption = 1;
-                break;
-            case 60:
-                currentOption = 2;
-                break;
-        }
+        int currentOption = getCurrentOption();
         // Picking the option that is already set sends no request and closes the progress dialog.
         if (options1 == currentOption) {
             stopProgressDialog();
@@ -431,17 +385,6 @@
                     CommonUtils.showToast(getString(R.string.toast_setting_fail));
                     break;
 
-                case MESSAGE_CONNECT_SUCCESS:
-                    // The Boolean that the login callback in saveSetting put in obj.
-                    senEnablePirData((Boolean) msg.obj);
-                    break;
-
-                case MESSAGE_CONNECT_SUCCESS_TIME:
-                    // Retries the duration change now that login has succeeded; setTime again
-                    // skips the request when the row matches the current duration.
-                    setTime(msg.arg1, msg.arg2);
-                    break;
-
                 case MESSAGE_CONNECT_FAILED:
                     stopProgressDialog();
                     CommonUtils.showToast(getString(R.string.toast_setting_fail));
